A DeviceConfig accepts a power mode but never gives it back. Code holding a finished config, or one half built, cannot tell which mode it carries, and the builder does not reveal its name either. Modes can only be set from PowerMode, so a number this build has no constant for cannot be passed on.

Make the mode readable as a number and comparable with a PowerMode, on both the message and its builder. Let the builder also report its name, accept a mode by number, and reset either field to its default. Existing callers must keep working unchanged.

The message keeps its mode in powerMode_, a private int, and the only thing done with it is assignment: setPowerMode takes a PowerMode and stores value.getNumber(). Nothing beside the field hands that number out again. A config is therefore opaque on exactly the field that matters most for a power mode request.

The builder has the same shape. Its constructor is followed directly by setName and setPowerMode, each of which calls copyOnWrite, forwards to the instance and returns this. Code that receives a half-built config cannot ask what name or mode has been chosen so far. It has to remember that separately, and a separate copy can drift from what is really going to be sent.

This matters because of how the class is used. DeviceConfig is the request type of the set-power-mode call, whose reply type is PowerModeValue, and the device view model assembles the request through DeviceConfig.newBuilder(). Comparing what was asked for with what came back, or showing the pending choice, needs the request to be readable. Today that code would have to keep its own record of the mode.

The first design question is what a reader should return. A getter returning PowerMode looks natural, but the field holds a number, and the number may come from a peer with a newer list of modes. Turning it into a constant needs a lookup and an answer for numbers without a constant. I would rather not invent that answer here, so the basic accessor is getPowerModeValue, which returns the int exactly as stored.

A bare int pushes callers towards writing number comparisons themselves, which is easy to get wrong. So I pair it with isPowerMode(PowerMode), which compares powerMode_ with value.getNumber(). That is the same conversion setPowerMode uses, so setting a mode and then asking about that mode must agree. It also relies on nothing from PowerMode beyond the one method already called here. A null argument fails with a NullPointerException, as it already does in setPowerMode.

Once the number can be read, it should also be possible to write it. Otherwise code can learn that a config holds mode 9 and yet be unable to put 9 into another config when no constant stands for it. setPowerModeValue(int) closes that gap. I do not validate the number: the point of the method is to carry values this build does not know, and a range check would defeat it. The receiving side probably has the final say on what it accepts.

The last missing piece is going back to nothing chosen. The class comment says that an empty name and the unspecified mode are not written, so returning a field to its default is meaningful: it takes that field out of the message. clearName and clearPowerMode express that directly, without the caller needing to know which constant or text stands for the default. I take both defaults from getDefaultInstance() instead of repeating literals, so there is one definition of them and name_ stays non-null as setName insists.

Take a config built with the name "desk" and a mode whose number is 2. Under the present lines, setPowerMode stores 2 and there is no accessor next to the field to retrieve it. Under the new lines getPowerModeValue returns 2, isPowerMode returns true for the constant numbered 2 and false for one numbered 1, and the builder gives the same answers before build is called. After clearPowerMode the builder reports the default instance's number, while its getName still returns "desk".

Now take the number 9, assuming PowerMode has no constant for it. At present the setter's parameter type leaves no way to express it. With the new method, setPowerModeValue(9) stores 9, getPowerModeValue returns 9, and isPowerMode is false for every constant whose number differs from 9. Nothing is rounded to a known mode or silently dropped at this level.

The builder must keep its copy-on-write discipline. Each new mutator calls copyOnWrite first and only then touches the instance, just as the existing two do. That matters especially for the clear methods, since they read from the shared default instance and must never write to it. The readers do not call copyOnWrite, because they change nothing and have no reason to force a copy.

I considered leaving the builder write-only and having callers build the message before inspecting it. That works for a single look, but it creates a message just to read one field and makes incremental adjustment clumsy. Starting from an existing message is already covered by the library's toBuilder, so I do not add another factory for it; I only mention it in the builder's comment, because together with the new readers it becomes the ordinary way to adjust a config.

For compatibility, everything here is additive. setName and setPowerMode keep their signatures, return values and behaviour, so the chain the view model starts from newBuilder() compiles and produces the same request. The fields keep their names and types and I introduce no new field, so the message format is not affected. The setter by number has its own name instead of being an overload of setPowerMode, which keeps the two kinds of argument distinct for a reader of the call.

Tests should pin down the agreement between the two ways in and the two ways out. Setting a PowerMode must make isPowerMode true for it and getPowerModeValue equal to its number, on the builder and on the built message. A number without a constant should survive build, toBuilder and a round trip through bytes. Clearing each field should leave the other alone, and a config with both cleared should equal the default instance. Finally, setting and clearing through one builder must leave getDefaultInstance() unchanged.

@@ -8,6 +8,10 @@
 /**
  * Message with a name (field 1) and a power mode number (field 2). An empty name and the
  * unspecified mode are not written.
+ * <p>
+ * The mode is kept and handed out as a number, because a config may carry a mode that this
+ * build's {@link PowerMode} has no constant for. {@link #isPowerMode} compares it with a
+ * constant.
  */
 public final class DeviceConfig extends
         com.google.protobuf.GeneratedMessageLite<
@@ -32,12 +36,42 @@
 
         name_ = value;
     }
+
+    private void clearName() {
+        // The default instance is the one place that defines what an unset name is.
+        name_ = getDefaultInstance().getName();
+    }
+
     private int powerMode_;
+
+    /**
+     * Returns the number of the power mode. It may be a number that {@link PowerMode} has no
+     * constant for.
+     */
+    public int getPowerModeValue() {
+        return powerMode_;
+    }
+
+    /**
+     * Tells whether the power mode of this config is the given one.
+     */
+    public boolean isPowerMode(PowerMode value) {
+        return powerMode_ == value.getNumber();
+    }
 
     private void setPowerMode(PowerMode value) {
         // Only the enum's number is stored. A null value throws NullPointerException here.
         powerMode_ = value.getNumber();
 
+    }
+
+    private void setPowerModeValue(int value) {
+        // Not checked against PowerMode, so that modes unknown to this build can be passed on.
+        powerMode_ = value;
+    }
+
+    private void clearPowerMode() {
+        powerMode_ = getDefaultInstance().getPowerModeValue();
     }
 
     public static DeviceConfigBuilder newBuilder() {
@@ -46,6 +80,10 @@
 
 
 
+    /**
+     * Builds a config. The values chosen so far can be read back at any time. To adjust an
+     * existing config, start from its {@code toBuilder()}.
+     */
     public static final class DeviceConfigBuilder extends
             com.google.protobuf.GeneratedMessageLite.
                     Builder<
@@ -53,6 +91,10 @@
         com.google.protobuf.MessageLiteOrBuilder {
         private DeviceConfigBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public String getName() {
+            return ((DeviceConfig)instance).getName();
         }
 
         public DeviceConfigBuilder setName(String value) {
@@ -63,9 +105,39 @@
             return this;
         }
 
+        public DeviceConfigBuilder clearName() {
+            copyOnWrite();
+            ((DeviceConfig)instance).clearName();
+            return this;
+        }
+
+        public int getPowerModeValue() {
+            return ((DeviceConfig)instance).getPowerModeValue();
+        }
+
+        public boolean isPowerMode(PowerMode value) {
+            return ((DeviceConfig)instance).isPowerMode(value);
+        }
+
         public DeviceConfigBuilder setPowerMode(PowerMode value) {
             copyOnWrite();
             ((DeviceConfig)instance).setPowerMode(value);
+            return this;
+        }
+
+        /**
+         * Sets the power mode by its number, which need not belong to a {@link PowerMode}
+         * constant.
+         */
+        public DeviceConfigBuilder setPowerModeValue(int value) {
+            copyOnWrite();
+            ((DeviceConfig)instance).setPowerModeValue(value);
+            return this;
+        }
+
+        public DeviceConfigBuilder clearPowerMode() {
+            copyOnWrite();
+            ((DeviceConfig)instance).clearPowerMode();
             return this;
         }
     }
